Tab labels are taken from one set of titles, and the adapter has no way to change a single label afterwards. A screen that wants a count in one tab, or a label for a page the titles do not reach, has to supply the whole set again. Let callers change one page's title by position, with its tab updating at once and the caller's own array left alone.

Today getPageTitle only reads: if titles is non-null and non-empty it returns titles[position] when position is below titles.length, and null otherwise. Besides setupTabs, which stores a whole array, it is the only title operation in the class, and there is no counterpart for writing one entry. GameTradeActivity builds its array from class names and passes it to setupTabs in one go, so changing one label on such a screen probably means assembling all the names again and repeating that call. The comment about three titles and four fragments shows the second gap: the last page simply has no label, and nothing lets a caller supply just that one.

I add setPageTitle(int position, String title) right beside getPageTitle. It writes into titles itself, so getPageTitle needs no new branch and stays the single source for labels. The alternative is a separate map of overrides consulted first, but then two stores could disagree about a page, and I would have to decide which one wins after a fresh setupTabs call. With one array the rule is plain, and I state it in the Javadoc: a later setupTabs replaces everything. The array in titles is probably the very one the caller handed over, so I copy it with Arrays.copyOf before writing, which is why java.util.Arrays is imported. The copy is also where the array grows if the position lies past its end.

Storing the title is not enough, because a tab that already exists keeps the text it was given. I could call notifyDataSetChanged, but a linked TabLayout answers that by rebuilding all its tabs, which is heavy for one label and drops anything set on individual tabs. Fetching the one tab with getTabAt and calling setText touches only what changed. I do this only when both tabLayout and viewPager are present, since without a pager the layout's tabs do not belong to this adapter.

Take titles of "A", "B", "C" and four pages. At present getPageTitle(1) gives "B" and getPageTitle(3) gives null, with no method here to alter either on its own. After setPageTitle(1, "B (2)") the array still has three entries and position 1 gives "B (2)"; after setPageTitle(3, "D") it has four and position 3 gives "D". If titles is null and position 2 is set, positions 0 and 1 return null, as they do now. A position whose tab does not exist yet is stored, and getTabAt returns null, so there is nothing to update; the title is read when that tab is created. A negative position fails with an exception, which seems right for a caller's mistake.

A test should pin down replacement inside the array, growth past its end, the start from null titles, and that the array passed in by the caller is unchanged afterwards. With a linked TabLayout it should also check that the chosen tab's text changes while its neighbours and the selected tab stay as they are. Existing callers are unaffected, because the lines of getPageTitle stay the same.

@@ -16,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
 
 public class CustomFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = CustomFragmentPagerAdapter.class.getSimpleName();
@@ -109,4 +111,28 @@
         }
         return null;
     }
+
+    /**
+     * Changes the title of a single page and updates its tab if that tab already exists. The
+     * position may lie beyond the titles set so far; pages in between then have no title. A later
+     * call to setupTabs replaces all titles, including those set here.
+     *
+     * @param position page position, starting at 0
+     * @param title    new title, or null for none
+     */
+    public void setPageTitle(int position, String title) {
+        // Work on a copy, so the array the caller passed to setupTabs is never modified.
+        titles = titles == null
+                ? new String[position + 1]
+                : Arrays.copyOf(titles, Math.max(titles.length, position + 1));
+        titles[position] = title;
+
+        // Only the one tab is touched; notifying would make the layout rebuild all of them.
+        if (tabLayout != null && viewPager != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
 }
